Every swipe in the main pager rebuilds more than it needs to. Even when a position's page already exists, the adapter looks up the menu entry and runs through the type and layout switch again. It then detaches and reattaches the page view and forces an extra redraw. On top of that, both item creation and item destruction call removal on the container for views it may not hold.

Since this runs on every page change, reusing an existing page should cost only what is needed to show it again. The pages themselves, their layouts and the onSelected behaviour must stay exactly as they are.

instantiateItem hands straight to createPage, so createPage runs each time the pager brings a position into its offscreen window. That happens on nearly every swipe. Every call starts by reading AppSettings.instance.menuItems[category] and switching on entry.type. Inside the switch it checks whether owner.pages[category] is still null. The switch therefore runs in full even when the page was built long ago and only has to be shown again, and for type 1 it also writes a redundant null into a slot it has just found to be null.

The second cost is in how the view is attached. createPage always calls group.removeView(page), then group.addView(page), then page.invalidate(). In the usual reuse case, destroyItem has already taken the view out of the container. The removal then only scans the children to find nothing, and depending on the platform version removeView may still request a layout and invalidate the container. If the view is still a child of the container, the removal and re-adding send it through detach and attach and a fresh layout for no gain. The explicit invalidate after addView adds nothing, because addView already requests a layout and a redraw for the newly added child. destroyItem has the same habit: it calls removeView without checking whether the container actually holds the view.

My plan is to split building from showing. createPage will check owner.pages[category] first and only call a new private buildPage(category) when the slot is empty. buildPage keeps the existing decision exactly: type 1 gives the title layout for layoutMode 2 and the brief layout for layoutMode 1, type 2 always gives the title layout, and anything else leaves the slot empty. The menu entry lookup moves inside buildPage, so a reused page never touches AppSettings. The comment on createPage currently describes the type rules. That description moves to buildPage, and createPage gets a comment saying it reuses an existing page as it is.

I could have cached the ThemeEntry array or the layout mode in the adapter. That would not help: the costly part is running the switch and the view-tree work at all, not reading one array element. Caching settings would also risk stale values if layoutMode changes while the adapter is alive. A null check in front of the build keeps the settings read at the one moment they matter, when a page is created.

For attaching, I will compare page.getParent() with group. If the container already holds the view, it stays where it is. Otherwise it is added once, and the separate invalidate call goes away. In destroyItem the view is only removed when its parent is the container. Both checks are constant-time pointer comparisons and replace a child scan plus possible layout requests.

There are a few edge cases. If the view currently belongs to some other parent, the old code removed it only from group and then addView threw because the view already had a parent. The new code also reaches addView in that case and fails the same way, so nothing is hidden or newly allowed. If buildPage leaves the slot empty because the type or layout mode is unknown, the following setVisibility call fails on a null slot exactly as it does now. The slot is not pre-filled with anything else.

One small difference is that a view still attached to the container is no longer moved to the end of the child list. The pager places its pages by position rather than by child order, so I expect that to be harmless, though it is worth a glance if a page transformer or custom drawing order is added later.

What stays the same: setVisibility(View.VISIBLE) is still called on every instantiation, onSelected still fires only when category equals owner.currentIndex, and the returned object is still the page view, so isViewFromObject keeps its identity comparison. The adapter constructor and getCount are untouched, and MainPage still creates the adapter with its owner and the length of the menu items.

Take a swipe back to position 1 after destroyItem has dropped its view, where pages[1] already exists. Today that call reads menuItems[1], runs the switch, calls removeView on a container that does not hold the view, adds the view and invalidates it. With the new lines it finds pages[1] non-null, skips buildPage, sees that the view has no parent, and adds it once. Now take the first visit to a type 1 entry with layoutMode 1. Both versions build a ContentPage with PageType.TP_BRIEF and attach its view, so the result is identical.

A test should pin down four things. A first instantiation of each type and layout mode creates the same PageType as before. A second instantiation of the same position reuses the same ContentPage instance without consulting the settings. A view that is still a child of the container keeps a single parent and is not added twice. And destroyItem with a view the container does not hold leaves the container unchanged.

@@ -27,7 +27,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// Only detach a view that this container actually holds.
+		if (view.getParent() == container) {
+			container.removeView(view);
+		}
 	}
 
 	@Override
@@ -36,34 +40,13 @@
 	}
 
 	/**
-	 * Type 1 uses the title layout when layoutMode is 2 and the brief layout when it is 1, while
-	 * type 2 always uses the title layout; any other type or layout mode creates nothing, so the
-	 * slot must already hold a page before the calls below.
+	 * Returns the view for a position, building its ContentPage only while the slot is still
+	 * empty. A page that already exists is reused as it is, without looking up its menu entry
+	 * again; if building leaves the slot empty, the calls below fail as before.
 	 */
 	public View createPage(ViewGroup group, int category) {
-		ThemeEntry entry = AppSettings.instance.menuItems[category];
-		switch (entry.type) {
-		case 1:
-			if (owner.pages[category] == null) {
-				owner.pages[category] = null;
-				switch (AppSettings.instance.layoutMode) {
-				case 2:
-					owner.pages[category] = new ContentPage(owner.activity, null, entry.name, entry.id, PageType.TP_TITLE, owner.vp);
-					break;
-				case 1:
-					owner.pages[category] = new ContentPage(owner.activity, null, entry.name, entry.id, PageType.TP_BRIEF, owner.vp);
-					break;
-
-				}
-
-			}
-			break;
-		case 2:
-			if (owner.pages[category] == null)
-				owner.pages[category] = new ContentPage(owner.activity, null, entry.name, entry.id, PageType.TP_TITLE, owner.vp);
-			break;
-		default:
-			break;
+		if (owner.pages[category] == null) {
+			buildPage(category);
 		}
 		owner.pages[category].setVisibility(View.VISIBLE);
 		// Only the currently selected position receives onSelected when its view is built.
@@ -72,12 +55,12 @@
 		}
 		View page = owner.pages[category].getView();
 
-		// detach first in case the view is still attached to the container
-		{
-			group.removeView(page);
+		// A view the container still holds stays where it is; removing and re-adding it would only
+		// repeat its detach, attach and layout passes. addView already lays out and redraws a newly
+		// attached view, so no extra invalidate is needed.
+		if (page.getParent() != group) {
+			group.addView(page);
 		}
-		group.addView(page);
-		page.invalidate();
 		return page;
 	}
 
@@ -91,4 +74,30 @@
 		// The item objects are the page views themselves, so an identity comparison is enough.
 		return view == (View) obj;
 	}
+
+	/**
+	 * Builds the ContentPage for an empty slot. Type 1 uses the title layout when layoutMode is 2
+	 * and the brief layout when it is 1, while type 2 always uses the title layout; any other type
+	 * or layout mode leaves the slot empty.
+	 */
+	private void buildPage(int category) {
+		ThemeEntry entry = AppSettings.instance.menuItems[category];
+		switch (entry.type) {
+		case 1:
+			switch (AppSettings.instance.layoutMode) {
+			case 2:
+				owner.pages[category] = new ContentPage(owner.activity, null, entry.name, entry.id, PageType.TP_TITLE, owner.vp);
+				break;
+			case 1:
+				owner.pages[category] = new ContentPage(owner.activity, null, entry.name, entry.id, PageType.TP_BRIEF, owner.vp);
+				break;
+			}
+			break;
+		case 2:
+			owner.pages[category] = new ContentPage(owner.activity, null, entry.name, entry.id, PageType.TP_TITLE, owner.vp);
+			break;
+		default:
+			break;
+		}
+	}
 }
